When the server refuses a request for extra recommended channels, subscribers should receive the server's own error code and message. Today that only happens if the refused response also carries a payload that decodes as a channel list. If the payload is missing or has another shape, they get a null pointer or JSON parsing exception and the real reason is lost. Responses without metadata have the same problem. Make the reported error depend on the response metadata whatever the payload holds. Successful responses, including how a bad payload under a success code fails, should behave as they do now.

The chain in getMoreData does its two jobs in the wrong order. The map step takes the raw pair, calls toString on baseItem.second, feeds the text to Gson as a list of RecommendedChannelBean, and only then rebuilds a pair with the metadata. The flatMap step after it is the first place where anyone asks whether the server accepted the request. So the payload has to decode before the metadata is even consulted.

That is harmless for accepted responses, but refused ones are exactly where a payload is likely to be absent or shaped differently. I can't tell from here what the server really sends alongside an error code, so that remains to be checked. Still, the code shouldn't depend on it: toObservable documents that success is decided from the metadata alone, and the chain in front of it breaks that promise.

Take a pair whose metadata has code "500" and a message, with a null payload. Under the present lines baseItem.second.toString() throws a NullPointerException inside map, RxJava forwards it to onError, and toObservable never runs. With the metadata judged first, the same pair goes straight to toObservable and the subscriber gets RxError.create(1, "500", message), which is what the Javadoc there already describes.

A second input shows that null isn't the whole story. With code "500" and a payload whose string form is {}, toString works, but Gson is asked for a list and finds an object, so fromJson throws a JsonSyntaxException. The subscriber again sees a parsing failure instead of the refusal. After the reordering the {} is never parsed, and the result is the same RxError with "500" and the server's message. Null metadata combined with either payload likewise ends in RxError -1 with error_unknown rather than in a decoding exception.

The narrow alternative is a null check on baseItem.second inside map. It would cover the first input and leave the second one broken, and it would also quietly change what an accepted response with a null payload does. Catching exceptions around the Gson call is worse, because it would hide genuine decoding faults under code "0". Testing the code inside map before parsing would work, but it would put a second copy of the success rule next to the one toObservable owns.

Swapping the steps avoids all of that. toObservable is generic in its data type, so it can take the Pair<MetaBean, Object> as it arrives and emit the raw Object on success. The flatMap comes first and the map after it receives only accepted payloads. The map no longer needs to carry metadata, so it returns the list directly and the intermediate pair of metadata and list disappears. The outer type is still Observable<List<RecommendedChannelBean>>, so the contract is unaffected, and ChannelManagerPresenter, which creates the model with a no-argument constructor, needs nothing new.

Accepted responses need care, since they must come out as before. Under code "0" the payload is still turned into text with toString and parsed with the same TypeToken, so [] gives an empty list both ways. A null payload under code "0" is emitted by just, reaches the map step and throws there on toString, so it still arrives as onError. If Gson yields null for an accepted payload, null is still emitted. I'm leaving the reliance on toString producing JSON text alone; it is a separate question that hinges on what the network layer hands over.

Three comments have to follow the code. The file header describes map first and flatMap second, which would become false. The remark about a null payload throwing is only true for accepted responses once the order changes, so it should say so. The Javadoc on toObservable stays correct, but it is worth stating that the data isn't inspected there, because that is the property the new order relies on and the one somebody might undo by accident.

A test should pin down the refused cases first: code "500" with a null payload, and code "500" with {}, both expecting the RxError carrying the server's code and message. Null metadata with a null payload should give the error_unknown case. On the accepted side, a small valid array should give its beans in one emission followed by completion, and a null payload under "0" should still end in onError. The request comes from ToonService.getInstance(), so such a test probably needs a way to substitute that service.

@@ -1,8 +1,9 @@
 /*
  * Fetches extra recommended channel tags from the server as an RxJava Observable. getMoreData
- * posts the input as a JSON body, and a map step turns the raw payload into a list of
- * RecommendedChannelBean with Gson. A flatMap step then hands the response metadata and the list
- * to toObservable, which emits either the list or an error depending on the metadata code.
+ * posts the input as a JSON body, and a flatMap step hands the response metadata and the raw
+ * payload to toObservable, which emits either the payload or an error depending on the metadata
+ * code. A map step then turns an accepted payload into a list of RecommendedChannelBean with
+ * Gson.
  */
 package com.syvero.interactive.model;
 
@@ -33,34 +34,38 @@
         return ToonService.getInstance().addPostJsonRequest(
                 InteractiveConfig.INTERACTIVE_DOMIN_KEY, "/api/headline/getExtraTag",
                 input)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, List<RecommendedChannelBean>>>() {
+                .flatMap(new Func1<Pair<MetaBean, Object>, Observable<Object>>() {
                     @Override
-                    public Pair<MetaBean, List<RecommendedChannelBean>> call(Pair<MetaBean, Object> baseItem) {
+                    public Observable<Object> call(Pair<MetaBean, Object> baseItem) {
+                        // The metadata is judged before the payload is decoded. A refused
+                        // response may carry no payload, or one that is not a list, and must
+                        // still report the server's code and message.
+                        return toObservable(baseItem);
+                    }
+                })
+                .map(new Func1<Object, List<RecommendedChannelBean>>() {
+                    @Override
+                    public List<RecommendedChannelBean> call(Object payload) {
                         // The payload arrives as an untyped Object and is parsed through its
                         // string form, so it only decodes if toString yields JSON text. A null
-                        // payload throws here, and RxJava's map forwards that to subscribers as
-                        // onError.
-                        String obj = baseItem.second.toString();
+                        // payload in an accepted response throws here, and RxJava's map forwards
+                        // that to subscribers as onError.
+                        String obj = payload.toString();
                         List<RecommendedChannelBean> workBenchInfos = null;
                         // The anonymous TypeToken subclass keeps the List element type at runtime,
                         // so Gson builds RecommendedChannelBean objects rather than generic maps.
                         Type type = new TypeToken<List<RecommendedChannelBean>>() {}.getType();
                         Gson gson = new Gson();
                         workBenchInfos = gson.fromJson(obj, type);
-                        return new Pair<>(baseItem.first, workBenchInfos);
-                    }
-                })
-                .flatMap(new Func1<Pair<MetaBean, List<RecommendedChannelBean>>, Observable<List<RecommendedChannelBean>>>() {
-                    @Override
-                    public Observable<List<RecommendedChannelBean>> call(Pair<MetaBean, List<RecommendedChannelBean>> metaBeanListPair) {
-                        return toObservable(metaBeanListPair);
+                        return workBenchInfos;
                     }
                 });
 
     }
 
     /**
-     * Success is decided from the metadata alone. Null metadata gives RxError -1 with
+     * Success is decided from the metadata alone. The data is passed on without being inspected,
+     * so its shape never hides the server's error. Null metadata gives RxError -1 with
      * error_unknown, code "0" emits the data once and completes, and any other code, for example
      * "500", becomes RxError.create(1, "500", message) using the server's message.
      */
